Search paging has no upper bound. As long as each loaded page names a next page, the reducer keeps paging enabled, and every page adds its cards to the same map, so a broad query can grow the view state for as long as the user scrolls.

Whoever creates the reducer should be able to set a maximum card count. Once a state holds that many cards, paging must be off, whichever event produced it. Cards that have already arrived stay, even if the last page overshoots. Reject a non-positive maximum. Without a maximum, everything behaves as today.

On a load, the decision to keep paging rests on one test: `hasNextPage` returns `nextPage != null`, and nothing in it looks at how much has already been loaded. The header comment describes the other half, namely that full loads replace the card map while page loads merge into it. Together these mean that the only load that turns paging off in a long scroll is the one whose next page is null. For a broad query that can be very far away, and the immutable state carries every card until then.

What I want is a ceiling chosen by the code that constructs the reducer. The class has no constructor parameters today, so I add one, `maxCards`, with `Int.MAX_VALUE` as its default. The dependency injection module builds the reducer with a plain `SearchReducer()`, and so does `SearchResultFactoryTest`, which then folds events through `reduce`. Both calls still compile. They also get the same states as before, because no real map reaches a size of `Int.MAX_VALUE`.

The obvious place for the check would be `hasNextPage`, with the card count as a second argument. I decide against it because that function only answers for a next page value. Events that carry no such value, such as an error or a cancel, probably set `pagingEnabled` by a rule of their own, and they could switch paging back on for a state that is already full. Each of those rules would need its own copy of the limit, and the next event type somebody adds could easily miss it.

So I put the check on the way out of the reducer. The `when` moves into a private `reduceEvent` with its branches untouched, and `reduce` passes the result through `limitPaging`. That function returns the state itself while `cardMap.size < maxCards`, and otherwise returns a copy whose `pagingInfo` has `pagingEnabled = false`. The limit therefore applies to the state that any event yields, and the branches do not need to know about it. An event type without a branch still throws `NoWhenBranchMatchedException`, since the exception simply passes through `reduce`.

Take a limit of 40, a state with 20 cards, and a page of 20 new ids whose next page is "p3". Today `hasNextPage("p3")` is true, so the resulting 40 cards come with paging enabled. With the limit, 40 < 40 is false and paging is off. If 5 of those 20 ids repeat cards already in the map, the merge yields 35 cards, 35 < 40 holds, and paging stays on. Counting the map rather than the incoming items gives the right answer here, because the map is what the state actually holds.

I do not trim the map to the limit. If 30 cards are held and a page of 20 new ones arrives, the state ends with 50 cards and paging off. Cutting 10 of them would throw away results that have already been fetched, and it would leave a next page value that no longer follows the last card held. The limit therefore says when to stop asking for more, not the exact maximum size, and the class comment has to say so. A maximum of zero or below would disable paging even for an empty state, which looks more like a configuration mistake than a wish, so the constructor rejects it with `require`.

Two comments need attention. The header says that on loads paging depends on the next page value, so it should mention the optional limit as well. The comment on `reduce` promises that `NavigateToContent` and `Reset` return the state unchanged. That now describes `reduceEvent`, because a full state handed in with paging enabled leaves `reduce` with paging off, so the sentence moves there.

Tests should pin down the boundary at one card below the limit and exactly at it, plus a page that overshoots and keeps all its cards. An error or cancel on a full state should leave paging off, and a limit of 0 should throw `IllegalArgumentException`. One case with the default reducer and a non-null next page should confirm that paging stays on.

@@ -3,7 +3,8 @@
  * type, and each helper returns a copy of the current state with only the fields that event
  * affects changed. Full loads replace the card map keyed by card id, page loads merge into it, and
  * query or empty events clear it. On loads, paging is enabled only when the event's next page
- * value is non-null.
+ * value is non-null. An optional card limit turns paging off, whatever the event, once the new
+ * state holds that many cards.
  */
 package com.evtetec.search.libsearch.search.viewModel
 
@@ -11,13 +12,33 @@
 import com.evtetec.prism.card.ComponentData
 import com.evtetec.search.libsearch.search.viewModel.SearchEvent.PagingInfo
 
-class SearchReducer : MviReducer<SearchEvent, SearchViewState> {
-
-    /**
-     * The input state is never mutated. NavigateToContent and Reset return it unchanged, and any
-     * unlisted event type throws NoWhenBranchMatchedException.
+/**
+ * maxCards is the number of cards at which paging stops. It does not trim the card map, so the
+ * page that reaches the limit is kept whole and the map can end up larger than maxCards. The
+ * default sets no practical limit.
+ */
+class SearchReducer(
+    private val maxCards: Int = Int.MAX_VALUE
+) : MviReducer<SearchEvent, SearchViewState> {
+
+    init {
+        require(maxCards > 0) { "maxCards must be positive, was $maxCards" }
+    }
+
+    /**
+     * The input state is never mutated. The card limit is applied here, to the state the event
+     * produces, so it holds for every event type.
      */
     override fun reduce(
+        currentViewState: SearchViewState,
+        result: SearchEvent
+    ): SearchViewState = limitPaging(reduceEvent(currentViewState, result))
+
+    /**
+     * Picks the helper for the event. NavigateToContent and Reset return the state unchanged, and
+     * any unlisted event type throws NoWhenBranchMatchedException.
+     */
+    private fun reduceEvent(
         currentViewState: SearchViewState,
         result: SearchEvent
     ): SearchViewState = when (result) {
@@ -66,6 +87,17 @@
      */
     private fun hasNextPage(nextPage: String?): Boolean {
         return nextPage != null
+    }
+
+    /**
+     * Turns paging off once the state holds maxCards cards or more. The cards and the next page
+     * value are kept, and a state below the limit is returned as it is.
+     */
+    private fun limitPaging(state: SearchViewState): SearchViewState {
+        if (state.cardMap.size < maxCards) return state
+        return state.copy(
+            pagingInfo = state.pagingInfo.copy(pagingEnabled = false)
+        )
     }
 
     /**
